`ApiServiceFactory.fetch` fails with an `IllegalArgumentException` when the base URL has a path that does not end in a slash, for example one ending in `/v1`. The caller's intent is clear in that case, yet no service is created because of one missing character. Such a base URL should work and should keep its last path segment when service paths are resolved. Base URLs that are accepted today must resolve as before, including those with surrounding whitespace. Malformed base URLs, and ones with a query or fragment, should be treated as they are now. The accepted form should be documented.

`fetch` passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in a slash. A base URL that consists only of a scheme and a host passes, because its path is parsed as `/`. A base URL whose path is `/v1` does not pass, and the builder throws an `IllegalArgumentException` before `create(serviceInterface)` is reached. The KDoc describes both timeouts but says nothing about this condition on `baseUrl`.

Retrofit is strict here for a good reason. A relative service path is resolved against everything up to the last slash, so with a base path of `/v1` the relative path `users` would become `/users` and the `v1` segment would be lost without any sign. Whoever passes `/v1` to this factory almost certainly wants `/v1/users`. Completing the slash gives exactly that result, so I prefer it to throwing a friendlier exception of our own. This method already owns the Retrofit setup, so one correction here covers every service that it creates, and callers do not each have to remember the rule.

The simplest version would append a slash whenever the string does not end in one, but that would damage some input that works today. OkHttp ignores ASCII whitespace around a URL, so a base URL ending in `/v1/` plus a space is accepted at present. A plain `endsWith` check would miss the slash and produce `/v1/ /`, which adds a segment made of a space. I therefore look at the trimmed string. OkHttp also reads a backslash as a path separator, so a trailing backslash already counts as the end of the path, and another slash after it would create an empty extra segment. Both characters go into `PATH_SEPARATORS`.

A query or fragment needs separate care, because a slash at the end of the string would then land in the query or fragment and not in the path. I could insert the slash before the `?`, but a query on a base URL is not carried over to relative service paths, so accepting more of these URLs would hide a mistake. The helper returns such a string untouched. A path of `/v1` followed by `?a=1` is still rejected by Retrofit, and `/v1/` followed by `?a=1` is still accepted.

Two inputs show the difference. With a base path of `/v1`, the present code throws; with the new helper, Retrofit receives a path of `/v1/`, and the relative path `users` resolves to `/v1/users`. With a base path of `/v1/`, the helper returns the argument itself, so Retrofit receives the same string as now. A base URL with only a host gains a slash, which parses to the same `/` path as before.

The helper is not a validator. An empty or blank string is returned unchanged, so Retrofit still rejects it as it does now. A string without a usable scheme or host also stays invalid with a slash at its end, although the exception text may quote the string with that slash. I work on the string and do not parse it into an `HttpUrl` myself, because the parsing entry point for Kotlin differs between OkHttp 3 and 4, and I would have to check which version the project uses.

Tests should call `fetch` with a small service interface and look at the URL that is actually requested. They should pin down `/v1` and `/v1/` giving the same request path, a trailing space after either form making no difference, and a host-only base URL working as before. One more case should check that `/v1` with a query still throws an `IllegalArgumentException`. The converter order and the client passed to the builder are not affected, since only the argument of `baseUrl` differs.

@@ -7,6 +7,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import javax.inject.Provider as DependencyProvider
+
+/** Characters that OkHttp reads as the end of a path segment. */
+private const val PATH_SEPARATORS = "/\\"
+
+/** Characters that end the path of a URL and start its query or fragment. */
+private const val QUERY_OR_FRAGMENT_MARKERS = "?#"
 
 class ApiServiceFactory(
     private val baseOkHttpClient: OkHttpClient,
@@ -21,6 +27,10 @@
      * @param shouldAddFailedApiInterceptor Whether to add [CyriRexInterceptor].
      * @param customReadTimeout Timeout value in seconds. If NULL, the default read timeout of the client is used.
      * @param customWriteTimeout Timeout value in seconds. If NULL, the default write timeout of the client is used.
+     * @param baseUrl Absolute HTTP or HTTPS URL that relative service paths are resolved against. A missing slash at
+     * the end of its path is added, so `/v1` and `/v1/` are equivalent. A URL with a query or fragment is not
+     * completed and must already have a path that ends in a slash.
+     * @throws IllegalArgumentException If [baseUrl] is malformed or cannot be used as a base URL.
      */
     override fun <T> fetch(
         shouldAddFailedApiInterceptor:Boolean,
@@ -55,11 +65,30 @@
         // Scalars must come before Gson: Retrofit uses the first factory that accepts a type, and
         // Gson accepts any type, so String bodies would otherwise be parsed as JSON.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(scalarsConverterFactory)
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
             .create(serviceInterface)
     }
+
+    /**
+     * Returns [baseUrl] with a path that ends in a slash, as Retrofit requires.
+     *
+     * Relative service paths are resolved against everything up to the last slash, so `/v1` has to
+     * become `/v1/` for the `v1` segment to be kept.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmedUrl = baseUrl.trim()
+        return when {
+            // Left for Retrofit to reject.
+            trimmedUrl.isEmpty() -> baseUrl
+            // A slash at the end would become part of the query or fragment, not of the path.
+            trimmedUrl.any { it in QUERY_OR_FRAGMENT_MARKERS } -> baseUrl
+            trimmedUrl.last() in PATH_SEPARATORS -> baseUrl
+            else -> "$trimmedUrl/"
+        }
+    }
 }
